A piece in the collage can only be dragged, never enlarged. When a picture already has the shape of its cell it cannot be moved at all, and the user has no way to frame a face or detail more tightly. The view should offer an opt-in pinch zoom per piece, with the caller setting the largest zoom through setMaxPieceZoom. The default should stay at no zoom. A zoomed picture must still cover its cell, and it should still be draggable. Lifting one finger of a two-finger touch should no longer make the picture jump.

Today each piece is drawn by bitmapRect. It picks a scale that is the larger of the two ratios between the cell and the bitmap. It centres the scaled bitmap in the cell and shifts it by the stored offset. It clamps that offset to half the overhang on each axis. The only thing the user can change is that offset. Take a 400x200 bitmap in a 300x300 cell. It scales by 1.5 to 600x300, so maxX is 150 and maxY is 0. The user can slide it sideways but not vertically. A 300x300 bitmap in the same cell scales by 1 and both limits are 0, so dragging does nothing. The amount of the picture that is visible is fixed by the cell, and there is no way to crop closer.

The fix is a per-piece zoom that multiplies the covering scale. Pan state already lives in the offsets list, kept index-aligned with pieces and rebuilt in addPieces and cleared in setPuzzleLayout. The natural place for zoom is a third list, zooms, handled the same way. It gets cleared in setPuzzleLayout and filled with 1f beside each new PointF in addPieces. Then index i of all three lists names the same piece, and a fresh bitmap starts centred and unzoomed. I update the comment in addPieces and the header comment, both of which speak of the offsets alone.

In bitmapRect the zoom multiplies the scale after the Math.max. This keeps the covering guarantee: a zoom of at least 1 can only make the bitmap larger than the cell. The existing clamp of the offset then does the right thing with no further change, because maxX and maxY grow with the zoom. With the 400x200 bitmap in the 300x300 cell at zoom 2, the scale becomes 3 and the bitmap 1200x600. maxX rises to 450 and maxY to 150, so vertical framing becomes possible. The 300x300 bitmap at zoom 2 becomes 600x600 and may move 150 px either way. Zooming out lowers the limits again, and the clamp that writes back into the stored offset pulls the bitmap back so the cell stays covered.

The zoom is clamped in bitmapRect too, between 1 and maxPieceZoom, and written back, just as the offset is. This matters when a caller lowers the limit while pieces are zoomed: the next draw shrinks them to the new limit. Otherwise a later pinch would start from a value above the cap.

The gesture itself comes from android.view.ScaleGestureDetector. It is the platform's pinch recogniser and needs only the Context the constructor already receives. I create it in the two-argument constructor, which the one-argument constructor reaches through this(), so the final field is always set. Its onScale callback multiplies the selected piece's zoom by getScaleFactor and clamps the result to 1..maxPieceZoom. If nothing is selected it returns false. That cannot really happen, because ACTION_DOWN returns false when no piece is hit and the view then gets no more events of that gesture.

A zoom about the bitmap's own centre would feel wrong: the detail between the fingers would slide away as it grows. So the offset is rescaled about the focus point. The displayed bitmap centre is cell centre plus offset, and its size is proportional to the zoom. A point under the focus at distance (focus − centre − offset) from the bitmap centre stays put if the new offset is focus − (focus − offset) × factor. Here focus is measured from the cell centre, and factor is the ratio of the new zoom to the old one after clamping. Take a cell centred at 150 with offset 0, zooming from 1 to 2 with the focus at x 225. The relative focus is 75 and the new offset is 75 − 75 × 2 = −75. The bitmap centre moves to 75, and the point that was 75 px right of it is now 150 px right of it, still at 225. The clamp later allows up to 150, so −75 is kept. At the cell edges the clamp may still nudge the picture. That is the same behaviour a drag already has.

Using the factor after clamping, rather than getScaleFactor, matters at the limits. Once the zoom sits at maxPieceZoom or 1, the factor is 1 and the offset is untouched. So pinching against a limit does not pan the picture.

The setting should be opt-in. The view is built by data binding, and its hosts have been configured without any zoom. Turning it on silently would change how their two-finger touches behave. So maxPieceZoom defaults to 1f, and setMaxPieceZoom raises it, treating anything below 1 as 1 and redrawing. In onTouchEvent the detector is fed only when maxPieceZoom > 1f. At the default it never sees an event and isInProgress stays false, so panning works as it does today.

The touch handling has a second problem that pinching makes obvious. ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0. During a two-finger touch, if the first finger lifts, index 0 becomes the other finger. The next move then adds the whole distance between the fingers to the offset. The clamp hides part of that, but the picture still jumps. With pinching, two fingers become the normal case, so I track an activePointerId instead. It is set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE it is resolved with findPointerIndex, and if that pointer is gone the event is ignored. On ACTION_POINTER_UP, when the lifting pointer is the active one, I hand over to the other index: 1 if the lifting one is 0, else 0. A pointer-up always leaves at least one other pointer, so that index exists. lastX and lastY are reset to the new pointer's position, so the next delta starts from zero. Today ACTION_POINTER_UP falls into the default branch and returns true, and it still returns true.

While a pinch is in progress, the move branch still updates lastX and lastY but does not add to the offset. The focus correction already moves the picture, and adding the active finger's travel as well would double the motion. Updating the last position keeps the transition smooth. When the pinch ends with one finger still down, the pan continues from that finger's current spot instead of jumping by everything it moved during the pinch.

ACTION_UP and ACTION_CANCEL still clear selected and redraw. The stale activePointerId is harmless because the next ACTION_DOWN overwrites it. The outline drawing in onDraw is untouched, since zoom never changes pieceRect, only what is drawn inside it.

A test should pin down several things. At the default limit, a two-finger gesture changes no zoom and bitmapRect returns the same rectangle as before for the 400x200 in 300x300 case: 600x300, with an offset of 150 sideways allowed and none vertically. With setMaxPieceZoom(2), a pinch that doubles the span gives 1200x600 and keeps the focus point fixed. Pinching beyond the limit leaves zoom and offset unchanged. Lowering the limit shrinks a zoomed piece on the next draw. After addPieces or setPuzzleLayout every piece is back at zoom 1. Lifting the first of two fingers leaves the offset where it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a PuzzleLayout's cells filled with bitmaps and lets the user pan one bitmap within its
  * cell. setPuzzleLayout empties the pieces, so addPieces has to follow it. onDraw and onTouchEvent
- * both turn fractional cells into pixels through pieceRect. A list of offsets, kept index-aligned
- * with the pieces, stores each pan, and bitmapRect clamps it on every draw.
+ * both turn fractional cells into pixels through pieceRect. Lists of offsets and zooms, kept
+ * index-aligned with the pieces, store each pan and pinch, and bitmapRect clamps both on every
+ * draw.
  */
 package com.lanrotec.emep.puzzle;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +28,9 @@
 /**
  * Collage view: draws piece i, centre-cropped, into cell i of its PuzzleLayout, inset by the piece
  * padding and optionally with rounded corners, dividing lines and an outer border. With touch
- * enabled a piece can be dragged inside its cell; the touched cell is outlined in the selected
- * line colour. Lines themselves stay fixed.
+ * enabled a piece can be dragged inside its cell and, once setMaxPieceZoom allows it, pinched to
+ * enlarge it; the touched cell is outlined in the selected line colour. Lines themselves stay
+ * fixed.
  */
 public class PuzzleView extends View {
     private PuzzleLayout puzzleLayout;
@@ -36,6 +39,10 @@
      * Drag offset of each piece from the centred position, in pixels.
      */
     private final List<PointF> offsets = new ArrayList<>();
+    /**
+     * Pinch zoom of each piece on top of the scale that just covers its cell; 1 means no zoom.
+     */
+    private final List<Float> zooms = new ArrayList<>();
 
     private boolean touchEnable;
     private boolean needDrawLine;
@@ -58,6 +65,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The pointer whose movement pans the selected piece, so lifting another finger does not make
+     * the bitmap jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Upper limit of a piece's pinch zoom; at 1, the default, pieces cannot be zoomed.
+     */
+    private float maxPieceZoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -66,6 +83,28 @@
     public PuzzleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (selected < 0) {
+                    return false;
+                }
+                float oldZoom = zooms.get(selected);
+                float newZoom = Math.max(1f, Math.min(maxPieceZoom, oldZoom * detector.getScaleFactor()));
+                // The offset is scaled about the fingers' focus, so the part of the picture between
+                // them stays there while it grows or shrinks. At a limit the factor is 1 and
+                // nothing moves.
+                float factor = newZoom / oldZoom;
+                RectF cell = pieceRect(selected);
+                float focusX = detector.getFocusX() - cell.centerX();
+                float focusY = detector.getFocusY() - cell.centerY();
+                PointF offset = offsets.get(selected);
+                offset.set(focusX - (focusX - offset.x) * factor, focusY - (focusY - offset.y) * factor);
+                zooms.set(selected, newZoom);
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,6 +114,7 @@
         this.puzzleLayout = puzzleLayout;
         pieces.clear();
         offsets.clear();
+        zooms.clear();
         selected = -1;
         invalidate();
     }
@@ -84,13 +124,15 @@
      * leaves its cell empty; bitmaps beyond the cell count are not shown.
      */
     public void addPieces(List<Bitmap> bitmaps) {
-        // The offsets are rebuilt with the pieces, so every new bitmap starts centred and index i
-        // of both lists refers to the same piece.
+        // The offsets and zooms are rebuilt with the pieces, so every new bitmap starts centred
+        // and unzoomed, and index i of all three lists refers to the same piece.
         pieces.clear();
         offsets.clear();
+        zooms.clear();
         for (Bitmap bitmap : bitmaps) {
             pieces.add(bitmap);
             offsets.add(new PointF());
+            zooms.add(1f);
         }
         invalidate();
     }
@@ -147,6 +189,16 @@
 
     public void setPiecePadding(float piecePadding) {
         this.piecePadding = piecePadding;
+        invalidate();
+    }
+
+    /**
+     * Lets the user enlarge a piece by pinching, up to this multiple of the size that just covers
+     * its cell. At 1, the default, pinching is off; smaller values count as 1.
+     */
+    public void setMaxPieceZoom(float maxPieceZoom) {
+        this.maxPieceZoom = Math.max(1f, maxPieceZoom);
+        // Pieces zoomed beyond a lowered limit shrink back on the redraw.
         invalidate();
     }
 
@@ -163,15 +215,19 @@
     }
 
     /**
-     * Where bitmap i is drawn: scaled to cover its cell, centred, moved by its offset (kept so the
-     * cell stays covered).
+     * Where bitmap i is drawn: scaled to cover its cell, enlarged by its zoom, centred, moved by
+     * its offset (kept so the cell stays covered).
      */
     private RectF bitmapRect(int i, RectF cell) {
         Bitmap bitmap = pieces.get(i);
+        // A zoom above a lowered limit is written back clamped, like the offset below.
+        float zoom = Math.max(1f, Math.min(maxPieceZoom, zooms.get(i)));
+        zooms.set(i, zoom);
         // Taking the larger ratio makes the bitmap cover the whole cell and crops the other axis.
         // A 400x200 bitmap in a 300x300 cell scales by 1.5 to 600x300, so it can move up to 150 px
-        // sideways and not at all vertically.
-        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        // sideways and not at all vertically; at zoom 2 it becomes 1200x600 and can also move up
+        // to 150 px vertically.
+        float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight()) * zoom;
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
         PointF offset = offsets.get(i);
@@ -245,6 +301,11 @@
         if (!touchEnable || puzzleLayout == null) {
             return super.onTouchEvent(event);
         }
+        // The detector only sees the gesture while zooming is allowed, so at the default limit a
+        // second finger neither zooms nor pauses the pan.
+        if (maxPieceZoom > 1f) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected = -1;
@@ -256,6 +317,7 @@
                         break;
                     }
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -264,13 +326,32 @@
                 return selected >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
-                    PointF offset = offsets.get(selected);
-                    // Adds the finger's movement since the last event; bitmapRect clamps the total
-                    // on the next draw.
-                    offset.offset(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // While a pinch is in progress the zoom moves the bitmap, so the finger's
+                    // movement is only tracked; panning then resumes without a jump.
+                    if (!scaleDetector.isInProgress()) {
+                        // Adds the finger's movement since the last event; bitmapRect clamps the
+                        // total on the next draw.
+                        offsets.get(selected).offset(x - lastX, y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the panning finger lifts, a finger that stays down takes over from where it
+                // is now.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
